The member picker forgets what the user has chosen whenever it is rebuilt, for example after the device is rotated or after the system drops the app in the background and restores it. On a rebuild the screen only looks at what its caller first passed in. So every tick made on a class or all-staff screen is lost, and so is every class result already merged into the overview screen. The picker should come back showing exactly the selection the user had before the rebuild. What it returns to its caller, or sends to the forum, should stay as it is today.

Today the screen takes its starting selection from the intent extras alone. In mode 1, onCreate reads the serializable selected_map extra and hands it to adapter.setSelectionMap. In modes 2 and 3 it reads the selected_list extra and seeds the adapter with setKeySelection under classUserId, which in mode 3 is the fixed "allStaff" key. After that the selection lives only in the adapter. In modes 2 and 3 it changes as the user taps rows. In mode 1 it also changes in onActivityResult, when a child's returned list is merged under that child's class user id.

onCreate receives savedInstanceState, but it only passes it on to super. The activity does not override onSaveInstanceState. When the activity is recreated, a new adapter is built and seeded again from the same, unchanged extras, and the user's work since the screen opened is gone. That is the cause of the gap. It hurts more in mode 1, because that screen gathers results from several child screens, and one rotation erases all of them.

A concrete case for mode 2: the parent opens the class screen seeded with ["u1"], and the user also ticks u2. If the screen is rotated now, onCreate reads the selected_list extra again and the adapter holds ["u1"]. The confirm button then returns ["u1"] as though u2 had never been picked. With the change, the list kept in the saved state is ["u1","u2"], and on recreation it goes back under the same key, so confirming returns ["u1","u2"].

For mode 1: suppose the overview is opened with no selected_map extra, so setSelectionMap receives null. A class child then returns [u3], and onActivityResult stores it under c1. After a rotation, the present code gives the new adapter null again. With the change the saved map {c1:[u3]} is handed back through setSelectionMap, and a later confirm sends or returns that same map.

I want the state kept in the same shapes the screen already trades in. Mode 1 saves the whole selection map as a Serializable, exactly as the confirm path already does when it puts the map into the result intent. This adds no new assumption about what getSelectionMap returns. Modes 2 and 3 save only their own list, as a fresh ArrayList copy of the entry under classUserId, and restore it through setKeySelection, the same call the extras path uses. Every piece of restored state therefore goes through the adapter entry points that onCreate uses today. I do not have to rely on how a class or all-staff adapter would react to a whole foreign map passed to setSelectionMap.

The saved list in modes 2 and 3 is the adapter's own list, untouched. It differs on purpose from what confirm returns. Confirm strips "all_parents" and "all_teachers" from a copy before handing it to the parent, but those entries are part of the adapter's internal state and must survive a rebuild, or "select all" rows would come back unticked. The copy also keeps the saved state free of later changes to the adapter's live list.

The restore lives in its own small method, called before the extras are consulted. It reports whether the saved state actually held a selection for the current mode. If it did not, onCreate goes on exactly as before. For mode 1 the check is whether the map key is present; for modes 2 and 3, whether the list key is present. So a fresh start, where savedInstanceState is null, is unchanged, and the extras still decide the starting selection.

To keep the restore exact, onSaveInstanceState always writes the key once the adapter exists, even when the value is null. Bundle treats a key stored with a null value as present, so a screen whose selection really was null comes back null instead of falling back to the caller's extras. A mode 2 screen where the user cleared every row also comes back empty rather than re-seeded. If getSelectionMap itself returns null in modes 2 and 3, I store a null list rather than dereferencing it.

The adapter can be null at save time, because onCreate finishes early on missing extras, share mode without a forum id, mode 2 without a class user id, or an unknown mode, and all of these return before the adapter is built. onSaveInstanceState therefore returns right after calling super when adapter is null. Modes other than 1, 2 and 3 never get an adapter, so no other branch is needed there, but I still guard the list branch with mode == 2 || mode == 3 to match the rest of the file.

Other approaches suggest themselves. The screen could be declared to handle configuration changes itself. That only covers rotation, not the process being killed in the background, and it lives outside this class. Another idea is to write each change back into the intent extras so that the existing read path picks it up. Selection changes in modes 2 and 3 happen inside the adapters, and this activity has no hook for them, and a rewritten intent is probably not a reliable store across process death anyway. Saving at onSaveInstanceState time catches every change, wherever it came from, with no new hooks.

Order matters for mode 1 after process death. The restore runs inside onCreate, and a pending child result is delivered to onActivityResult afterwards. The child's list is therefore merged on top of the restored map, as it would have been without the rebuild. The loading tasks still start after the adapter is seeded, as before. Probably the class and member data loads fill the rows without overwriting the selection, since today they also run after the extras are applied, but I still need to check this for ForumAddMembersTask and the class load callback.

No constant, result key or extra that callers or the forum request depend on changes. The two new state keys are private to the activity and only ever appear in its own saved state. openAllStaffSelection and openClassSelection keep their signatures, and ForumMembersActivity starts this screen the same way as before. The top-of-class comment and the comment above the seeding block need to say that the saved selection takes precedence on recreation. The adapter field also gets a note that it stays null when onCreate bails out early.

A test should pin several things. In mode 2, seed ["u1"], add u2 through the adapter, recreate the activity, and expect ["u1","u2"] under the class user id, with confirm returning the same list. In mode 3, do the same under "allStaff", and check that an "all_parents" entry survives the rebuild but is still stripped from the result. In mode 1, start with no map, deliver a child result for c1, recreate, and expect {c1:[u3]}. A fresh start with no saved state must still take its selection from the extras, and a screen that finishes early must not fail when its state is saved.

@@ -4,7 +4,9 @@
  * all staff under the key "allStaff". Mode 1 opens this same activity in mode 2 or 3 under request
  * code 70 and merges each child's returned list into its adapter's selection map. On confirm, mode
  * 1 either submits the map to the forum in share mode or returns it to its caller, while modes 2
- * and 3 return their list and an all-selected flag.
+ * and 3 return their list and an all-selected flag. The current selection is kept across
+ * recreation of the screen (rotation, or the process being restored), and on recreation it takes
+ * precedence over the selection first passed in the intent extras.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -37,6 +39,16 @@
 public class ForumAddMembersActivity extends BaseActivity implements TitleActionBar.ButtonClickListener {
 
     /**
+     * Saved-state key for the whole selection map in mode 1.
+     */
+    private static final String STATE_SELECTED_MAP = "com.brinotro.xdddev.forum_add_members.state_selected_map";
+
+    /**
+     * Saved-state key for this screen's own list in modes 2 and 3.
+     */
+    private static final String STATE_SELECTED_LIST = "com.brinotro.xdddev.forum_add_members.state_selected_list";
+
+    /**
      * Screen mode 1, 2 or 3, defaulting to 1 when the intent has none; any other value makes
      * onCreate finish.
      */
@@ -60,6 +72,10 @@
 
     TextView emptyView;
 
+    /**
+     * Holds the live selection. Stays null when onCreate finishes before building it, in which
+     * case nothing is saved in onSaveInstanceState.
+     */
     AbstractMemberSelector adapter;
 
     /**
@@ -96,6 +112,28 @@
         startActivityForResult(intent, 70);
     }
 
+    /**
+     * Puts the selection kept by onSaveInstanceState back into the adapter. Returns false when
+     * the saved state holds nothing for the current mode, so that onCreate falls back to the
+     * intent extras.
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        if (mode == 1) {
+            if (!savedState.containsKey(STATE_SELECTED_MAP)) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            final Map<String, List<String>> savedMap = (Map<String, List<String>>) savedState.getSerializable(STATE_SELECTED_MAP);
+            adapter.setSelectionMap(savedMap);
+            return true;
+        }
+        if (!savedState.containsKey(STATE_SELECTED_LIST)) {
+            return false;
+        }
+        adapter.setKeySelection(classUserId, savedState.getStringArrayList(STATE_SELECTED_LIST));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,16 +218,20 @@
                 return;
         }
 
-        // Mode 1 restores the whole map from the serializable extra, while modes 2 and 3 only seed
-        // their own key with the list passed by the parent.
-        if (mode == 1) {
-            // 选择所有组员
-            @SuppressWarnings("unchecked")
-            final Map<String, List<String>> selectedMap = (Map<String, List<String>>) extras.getSerializable("com.brinotro.xdddev.forum_add_members.selected_map");
-            adapter.setSelectionMap(selectedMap);
-        } else {
-            final ArrayList<String> memberList = extras.getStringArrayList("com.brinotro.xdddev.forum_add_members.selected_list");
-            adapter.setKeySelection(classUserId, memberList);
+        // When the screen is recreated, the selection saved in onSaveInstanceState is restored and
+        // the extras are ignored. Otherwise mode 1 restores the whole map from the serializable
+        // extra, while modes 2 and 3 only seed their own key with the list passed by the parent.
+        final boolean restored = savedInstanceState != null && restoreSelection(savedInstanceState);
+        if (!restored) {
+            if (mode == 1) {
+                // 选择所有组员
+                @SuppressWarnings("unchecked")
+                final Map<String, List<String>> selectedMap = (Map<String, List<String>>) extras.getSerializable("com.brinotro.xdddev.forum_add_members.selected_map");
+                adapter.setSelectionMap(selectedMap);
+            } else {
+                final ArrayList<String> memberList = extras.getStringArrayList("com.brinotro.xdddev.forum_add_members.selected_list");
+                adapter.setKeySelection(classUserId, memberList);
+            }
         }
 
         membersList.setAdapter(adapter);
@@ -228,6 +270,25 @@
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished before the adapter existed; there is nothing to keep then.
+        if (adapter == null) {
+            return;
+        }
+        // The key is always written, even with a null value, so that restoreSelection brings back
+        // exactly this state instead of falling back to the extras. Modes 2 and 3 keep a copy of
+        // their own list, including "all_parents" and "all_teachers", which only the result strips.
+        final Map<String, List<String>> selectionMap = adapter.getSelectionMap();
+        if (mode == 1) {
+            outState.putSerializable(STATE_SELECTED_MAP, (Serializable) selectionMap);
+        } else if (mode == 2 || mode == 3) {
+            final List<String> idList = selectionMap != null ? selectionMap.get(classUserId) : null;
+            outState.putStringArrayList(STATE_SELECTED_LIST, idList != null ? new ArrayList<String>(idList) : null);
+        }
     }
 
     @Override
